A pig read from a row can be altered through its setters, but afterwards nothing tells which columns were altered or what they held when read. Code that wants to send or store only local edits has to keep its own copy of every row.

Let a pig report which of its columns differ from what was read and what each held then, and let a caller declare the present values settled. A column set back to its old value is not altered. A pig never read from a row counts as altered throughout. Reading, the written line and existing accessors stay as they are.

Today a pig is only its present state. The reading code passes each column straight to a setter, down to parity as the last one, and a setter such as the one for length simply assigns over the field. Once anything calls a setter after the read, the earlier value is gone. The object cannot say that it was touched, let alone where.

That matters because this class sits in a sync package and carries a whole row. A natural question for such an object is what the user has changed since the row came in. Without an answer here, a caller either treats the full row as new each time or holds a second pig beside the first and compares them field by field. Both push knowledge of the fourteen columns out of the class that owns them.

A small example shows the gap. Say a row arrives with length 1.2 and someone corrects it to 1.3. Under the present lines the field holds 1.3 and that is all there is; nothing differs between this pig and one that was read with 1.3. With the new lines, changedColumns() gives a set holding only LENGTH, and originalValue(Column.LENGTH) gives 1.2.

The obvious first design is a flag per column, raised by each setter. I decide against it. Every setter would have to take part, and a setter added later could forget to. The reading code also goes through the setters, so the flags would all be up after a read and need clearing. Worst, setting length to 1.3 and then back to 1.2 would leave the flag raised, though nothing differs from the row any more.

So I keep the values as they stood at the end of the read and compare on demand. In the same example, setting length back to 1.2 makes the set empty again. The setters stay plain assignments, and the cost moves to the moment when somebody asks. The only hook needed in the reading path is one call after parity has been stored.

Another option is to remember the written line, since toString already yields the columns in order. I avoid that for two reasons. It would run the formatting helpers for every row read, including rows nobody edits or writes, and any trouble in a helper would surface while reading instead of while writing. Splitting a line back into columns would also mean dealing with escaped text. Comparing the values themselves needs neither.

To name a column in the answer I need some vocabulary, and an enum listing the fourteen in row order is the plainest. It gives callers something they can switch on, works with EnumSet, and its ordinals index the remembered values. Its order follows the reads, although the ordinals are used only inside one object in memory, never stored or sent, so nothing persistent rests on them.

The comparison has to use equals. Most of the columns are wrapper types, and two Double objects that both hold 1.2 need not be the same object, so comparing references would report changes that are not there. Objects.equals also copes with empty columns: null against null is unchanged, null against 1.3 is changed, and 1.2 cleared to null is changed as well. The primitive columns are boxed on the way, so they follow the same rule.

A pig made with the empty constructor needs a decision. I could compare it with its starting zeros and nulls, but then a new animal deliberately marked as not alive would not list ALIVE, because false is also the starting value. A caller sending only the listed columns would lose that fact. I therefore treat a pig without remembered values as altered in all fourteen columns, which is the safe reading for a record that came from no row.

The old value of a column is null in two situations: the column was empty when read, or no row was read at all. I accept that overlap and state it in the comment. The second case is recognisable anyway, since every column then reports as altered even when nothing has been set.

After a caller has stored or sent the edits, the pig should count as clean without being read again. markUnchanged() does that by taking the present values as the new point of comparison, and the reading code uses the very same method. For the pig with length 1.3, calling it empties the set, and the remembered length becomes 1.3. For a pig built empty, it is the step that ends the state where everything counts as altered.

Existing callers should notice nothing. The transfer code in the mobile app builds a pig from a reader and copies properties such as herdId, weight and ageDays into its own columns, some under quite different names, so the enum follows the field names here and not any one caller's table. I mark the remembered array transient and avoid a bean-style getter for the set, so that a reflective mapper, if one is probably in use somewhere, does not pick up new properties.

The price is one array of fourteen references per pig read, plus boxing for the primitive columns. For rows that are read, copied and dropped, that is short-lived and small. I prefer it to making the tracking optional, since a caller would then have to decide before the read whether it will want the answer later, and a forgotten switch would look just like a pig in which everything was altered.

A test should pin down these points: a pig fresh from a reader has an empty set; altering length lists LENGTH alone, with the old value available; restoring it empties the set; clearing a filled column counts; an empty-built pig lists all fourteen until it is marked; and marking moves the remembered value. One more check is worth having, which alters every column in turn and expects exactly that column back, because it catches a mix-up in the switch that maps columns to fields.

@@ -2,13 +2,38 @@
  * Holds a fourteen-column animal row. Two ids are primitive longs, and the related ids,
  * measurements, age and parity are wrapper types that can hold no value. The reader constructor
  * fills every field in column order. toString writes the same columns back in the same order,
- * using CsvUtils helpers for the wrapper, text and boolean fields.
+ * using CsvUtils helpers for the wrapper, text and boolean fields. The values that were read are
+ * remembered, so the columns altered since then can be listed.
  */
 package com.teltetec.pigs.sync.entities;
 
 import com.teltetec.pigs.sync.CsvUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Pig {
+
+    /**
+     * The columns of the row, in the order in which they are read and written.
+     */
+    public enum Column {
+        ID,
+        HERD_ID,
+        FATHER_ID,
+        MOTHER_ID,
+        GROUP_ID,
+        WEIGHT,
+        HEIGHT,
+        LENGTH,
+        GIRTH,
+        NAME,
+        ALIVE,
+        AGE_DAYS,
+        COLOUR,
+        PARITY
+    }
 
     /**
      * Stored as a primitive, so it always holds a number; populate passes 0L as the fallback when
@@ -35,6 +60,11 @@
     private Long ageDays;
     private String colour;
     private Integer parity;
+    /**
+     * The values that changes are measured against, indexed by the ordinal of Column. Null as long
+     * as the pig was neither read from a row nor marked as unchanged. It is not a column itself.
+     */
+    private transient Object[] baseline;
 
 
     public Pig() {
@@ -47,7 +77,8 @@
     /**
      * Each read takes the next column, so the fourteen calls must stay in the order of toString.
      * Only id is read with an explicit default. The remaining reads go straight into their
-     * setters, and herdId and alive land in primitive fields.
+     * setters, and herdId and alive land in primitive fields. Once every column is stored, the
+     * values become the ones that later changes are measured against.
      */
     private void populate(CsvUtils.CsvReader r) {
         setId(r.readLongOrDefault(0L));
@@ -65,6 +96,7 @@
         setColour(r.readString());
         // parity is the last column and is kept as an Integer, so it can be null.
         setParity(r.readInt());
+        markUnchanged();
     }
 
     public void setFatherId(Long fatherId) {
@@ -177,6 +209,86 @@
 
     public void setLength(Double length) {
         this.length = length;
+    }
+
+    /**
+     * Tells whether a column differs from the value it was read with. Setting a column back to
+     * that value makes it unchanged again. For a pig that was not read from a row, every column
+     * counts as changed until markUnchanged is called.
+     */
+    public boolean isChanged(Column column) {
+        return baseline == null
+                || !Objects.equals(currentValue(column), baseline[column.ordinal()]);
+    }
+
+    /**
+     * Lists the changed columns in row order. The set is a fresh copy, so it does not follow
+     * later changes and the caller may modify it.
+     */
+    public Set<Column> changedColumns() {
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (isChanged(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The value a column held when the pig was read or last marked as unchanged. Null if the
+     * column was empty then, and also if there is no such earlier state.
+     */
+    public Object originalValue(Column column) {
+        return baseline == null ? null : baseline[column.ordinal()];
+    }
+
+    /**
+     * Takes the present values as the new point of comparison, for example after the changes
+     * have been stored or sent.
+     */
+    public void markUnchanged() {
+        Column[] columns = Column.values();
+        Object[] values = new Object[columns.length];
+        for (Column column : columns) {
+            values[column.ordinal()] = currentValue(column);
+        }
+        baseline = values;
+    }
+
+    private Object currentValue(Column column) {
+        switch (column) {
+            case ID:
+                return id;
+            case HERD_ID:
+                return herdId;
+            case FATHER_ID:
+                return fatherId;
+            case MOTHER_ID:
+                return motherId;
+            case GROUP_ID:
+                return groupId;
+            case WEIGHT:
+                return weight;
+            case HEIGHT:
+                return height;
+            case LENGTH:
+                return length;
+            case GIRTH:
+                return girth;
+            case NAME:
+                return name;
+            case ALIVE:
+                return alive;
+            case AGE_DAYS:
+                return ageDays;
+            case COLOUR:
+                return colour;
+            case PARITY:
+                return parity;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
